The stored settings have no way to end a session. When a user signs out, or a different account signs in on the same phone, the old phone number, user id, referral code and three-tier round stay behind. The next user inherits them unless every caller remembers to reset each field by hand. Signing in is also spread over separate writes. We need one way to record a verified sign-in and one way to sign out that wipes everything belonging to the user. The per-installation device id must be kept.

Today the class is a flat set of getter and setter pairs over one private preferences file. Each setter opens its own editor, writes one key and calls apply. There is no operation that treats the user's data as a unit. A verified sign-in takes three calls today: setPhoneVerified, setPhoneNumber and setUserId. There is nothing at all for signing out. The three-tier timer and count are written separately too, by CustomNotification and LocationService.

The cause of the gap is that nothing in the class knows which keys belong to the user and which belong to the installation. DEVICE_ID is clearly the installation's. getDeviceId creates a UUID once and is documented as kept from then on. The other six keys (PHONE_VERIFIED, PHONE_NUMBER, USER_ID, REFERRAL_CODE, THREE_TIER_TIMER, THREE_TIER_COUNT) describe whoever is signed in. A caller wanting to sign out would have to know all six and pick a reset value for each. It would also have to match the getter defaults: null for the phone number, an empty string for the user id and referral code, 0 for the two three-tier values. Any one it forgets leaks into the next session.

I will name that split once, as a private array of the user keys, with a comment saying why DEVICE_ID is left out. A new signOut method walks the array and removes each key from a single editor, then applies it. Removing a key is better than writing the default back. After removal the existing getters hand out their own defaults, so the result is exactly what a fresh installation reads. The defaults also stay defined in one place, the getters. If I wrote values back instead, I would be copying every default into a second spot where they could drift.

For the other end I add signIn(phoneNumber, userId). It sets the verified flag to true and stores the number and id in one editor. That way a single apply publishes all three together, instead of three applies where only the first or second might land. I also want it to handle a different account signing in without a sign-out in between. Before applying the editor it compares the stored user id with the new one. If they differ, the same edit also removes the referral code and both three-tier keys, because those belong to the previous user. If they are the same, that user's referral code and running round are left alone. A small isSignedIn sits next to it: the phone is verified and the user id is not empty. Callers then get one place to ask whether a session exists.

I considered making signOut reuse the existing setters, for example setPhoneVerified(false) and setUserId(""). That would mean six applies and six in-memory commits, and it would still copy the defaults. I also considered clear() on the editor. That would wipe DEVICE_ID too, and getDeviceId would then make a new id, which defeats the point of a per-installation id. The explicit key list avoids both problems.

Here is an example of sign-out. Say the file holds phone_verified true, a phone number, user_id "1001", a referral code, a timer of some positive start time and a count of 2. Today nothing in this class can undo that short of six manual writes. After signOut, isPhoneVerified returns false and getPhoneNumber returns null. getUserId and getReferralCode return "", getThreeTierTimer returns 0 and getThreeTierCount returns 0. getDeviceId returns the same UUID as before. LocationService checks getThreeTierTimer() <= 0 before starting a round, so the next user begins with a fresh round at count 1 instead of continuing the old one.

Here is an example of switching accounts. The stored user_id is "1001", with a referral code and a round in progress. signIn(number, "1002") leaves verified true, the new number and id "1002", referral code "" and both three-tier values at 0. signIn(number, "1001") with the same id keeps the referral code, timer and count as they were. The comparison calls getUserId() before apply, so it reads the old value as intended.

Edge cases need some care. A first sign-in on a clean install compares "" with the new id, so it also removes the referral code and round keys. Those are absent anyway, or at most left over from before any account existed, so dropping them is right. If userId is null, the comparison is false and putString with null removes the key on Android. The user id then reads as "" and isSignedIn is false, which is consistent. The phone number behaves the same way with null. Both new write paths use apply like every other setter. Apply updates memory at once, so another instance on the same file sees the change immediately, just as the existing comment describes.

Nothing existing changes shape. The old setters stay, so AppLauncher and the tests that call setPhoneNumber, setUserId, setReferralCode and setPhoneVerified still compile and behave the same. No key name or stored type changes, so data already on devices is read exactly as before. Three comments need to follow the new behaviour. The file header should say that sign-in is one edit and sign-out keeps only the device id. The getThreeTierTimer comment should mention that sign-out and a change of user remove the key, which is why 0 then means a fresh round. The getDeviceId javadoc should say the id survives sign-out and sign-in.

Callers probably still need to adopt the new methods. The phone login flow is the likely place for signIn, and a logout action the likely place for signOut. I expect to check those separately and not fold them into this change.

A test should pin down several things. After signOut, a second instance on the same context reads every user default and the same device id as before. signIn with a new id clears the referral code and three-tier values. signIn with the same id keeps them. isSignedIn goes from true to false across signOut.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the phone verification flag and number, the
  * user id, the referral code, the three-tier timer and count read by LocationService, and a
  * per-installation device id. Each getter supplies its own default when the key is missing. Each
- * setter writes asynchronously.
+ * setter writes asynchronously. Signing in writes the phone and user fields in one edit; signing
+ * out removes everything that belongs to the user and keeps only the device id.
  */
 package com.teldania.utils;
 
@@ -23,6 +24,17 @@
     private static final String THREE_TIER_TIMER = "three_tier_timer";
     private static final String THREE_TIER_COUNT = "three_tier_count";
     private static final String DEVICE_ID = "device_id";
+
+    // Every key that belongs to the signed-in user. DEVICE_ID is left out on purpose: it belongs
+    // to the installation and must survive a sign-out.
+    private static final String[] USER_KEYS = {
+            PHONE_VERIFIED,
+            PHONE_NUMBER,
+            USER_ID,
+            REFERRAL_CODE,
+            THREE_TIER_TIMER,
+            THREE_TIER_COUNT
+    };
 
     private final SharedPreferences moPreferences;
 
@@ -58,6 +70,30 @@
         moPreferences.edit().putString(USER_ID, userId).apply();
     }
 
+    /**
+     * Whether a user has verified a phone number and been given a user id.
+     */
+    public boolean isSignedIn() {
+        return isPhoneVerified() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Stores a verified sign-in in one edit. When the user id differs from the stored one, the
+     * previous user's referral code and three-tier round are dropped in the same edit.
+     */
+    public void signIn(String phoneNumber, String userId) {
+        SharedPreferences.Editor loEditor = moPreferences.edit()
+                .putBoolean(PHONE_VERIFIED, true)
+                .putString(PHONE_NUMBER, phoneNumber)
+                .putString(USER_ID, userId);
+        if (!getUserId().equals(userId)) {
+            loEditor.remove(REFERRAL_CODE)
+                    .remove(THREE_TIER_TIMER)
+                    .remove(THREE_TIER_COUNT);
+        }
+        loEditor.apply();
+    }
+
     public String getReferralCode() {
         return moPreferences.getString(REFERRAL_CODE, "");
     }
@@ -68,7 +104,8 @@
 
     public long getThreeTierTimer() {
         // A value of 0 means no round has been started, which LocationService checks before
-        // starting one.
+        // starting one. Signing out, or signing in as a different user, removes the key so the
+        // next user starts a fresh round.
         return moPreferences.getLong(THREE_TIER_TIMER, 0L);
     }
 
@@ -86,7 +123,7 @@
     }
 
     /**
-     * Made on the first call and kept from then on.
+     * Made on the first call and kept from then on, including across sign-out and sign-in.
      */
     public String getDeviceId() {
         // The id is a random UUID stored on the first call and returned unchanged on every later
@@ -98,4 +135,16 @@
         }
         return lsDeviceId;
     }
+
+    /**
+     * Removes every value that belongs to the signed-in user, so the next user starts from the
+     * same defaults as a fresh installation. The device id is kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor loEditor = moPreferences.edit();
+        for (String lsKey : USER_KEYS) {
+            loEditor.remove(lsKey);
+        }
+        loEditor.apply();
+    }
 }
